The session manager records the current process id when a session starts and replaces it with -1 at logout, but it offers no way to ask what that record says. A caller that wants to know whether a session is open, or whether the last one was left behind by a process that went away without logging out, has to rebuild the preferences name and the key itself. Let callers ask for this directly and tell apart no session, a session of this process, and one of another process. Starting a session and logging out must keep storing exactly what they store now.

The class keeps one small piece of durable information about a session. initSession puts android.os.Process.myPid() into the secured preferences under Hex.toHex("App_PID"), and logout puts -1 under the same key. That record carries more than an on/off flag: it says which process opened the session. But both places only write it, and the class gives a caller nothing that reads it back.

The gap matters most at start-up. LandingActivity builds a SessionManager and calls initSession with its saved state, and that call replaces the stored id. Whatever the previous run left there is gone after that line. If the process was killed before anyone logged out, the evidence is a pid that is not the current one, and right now the only way to see it is to repeat the getPrefs call with its hex-encoded name and the hex-encoded key in the caller. That spreads a storage detail that belongs here.

So I want a query on SessionManager with three answers. A boolean would be shorter, but it would merge two different situations. "Not active in this process" covers both a clean logout and a session abandoned by another process, and separating those is the whole point of storing a pid instead of a flag. A nested enum, SessionState, with NONE, THIS_PROCESS and OTHER_PROCESS says it plainly, and getSessionState returns it. I considered handing out the raw pid, but then every caller would need to know that -1 is special and would have to do the comparison again.

Take some concrete values. Suppose the asking process has pid 4120. If the store holds -1 after a logout, the new method returns NONE. If it holds 4120, because initSession ran in this process, it returns THIS_PROCESS. If it holds 3980 from an earlier process that never reached logout, it returns OTHER_PROCESS. Under the present lines all three cases look the same to a user of the class, since there is nothing to ask, and a call to initSession turns the third into 4120 without a trace.

A fresh install has no entry at all. I read the key with -1 as the default, so a missing value and a logged-out value both come out as NONE. That is right for callers: in neither case is there a session to continue or clean up. The -1 now has two jobs, as the value logout writes and as the default the query reads, so I give it a name, NO_SESSION_PID, and do the same for the key with KEY_APP_PID. The two sides can then not drift apart.

With a third user of the same preferences, the long getPrefs expression would stand in three places. I move it into a private getSessionPreferences and let logout, initSession and the query share it. It passes the same context and the same hex-encoded name, so it opens the same store. The stored key, the stored values and the commit calls are unchanged, which matters because other parts of the program may well read App_PID on their own; I have not checked that, and with the format left alone I do not need to.

The helper declares throws Exception. All three users call it inside a try block that catches Exception and logs it under "MyWork", so a failure while opening the preferences ends up where it does today. Catching inside the helper would force it to return null and only move the problem one line further on.

For the query itself, a failure has to map to some answer. I follow the class and log the exception instead of throwing it, then return NONE. Claiming a session that cannot be read would be worse, since a caller might try to resume on the strength of it. The method comment says this, so that NONE is not taken as proof of a clean logout. The header comment speaks of "both methods" catching and logging, which stops being accurate, so it has to cover the third.

There are limits worth knowing. Order matters: asking after initSession normally gives THIS_PROCESS, so someone interested in the previous run must ask first, and I put that in the method comment. The system can also reuse process ids, so an abandoned session could by chance carry the current pid and be reported as THIS_PROCESS. That is rare, and curing it would need an extra stored value, which goes beyond this request. And OTHER_PROCESS does not prove that the other process is dead; if the app runs more than one process, it may be a living sibling.

The answer also follows the record, not the teardown. logout clears the online flag first and then writes the -1, with the remaining cleanup after that. If that first step throws, the pid stays and the query still says THIS_PROCESS, which is a fair description of a logout that did not get going. If a later step throws, the answer is already NONE. I leave that order alone.

A test should pin the mapping: an empty store and a stored -1 give NONE, the current pid gives THIS_PROCESS, and a different positive number gives OTHER_PROCESS. It should also check the round trip, with initSession leading to THIS_PROCESS and a following logout to NONE, and confirm that the value under Hex.toHex("App_PID") is still the live pid after the first and -1 after the second. Existing callers of initSession and logout need no change, because both signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts and ends a user session on the device. initSession marks the app online and stores the
- * current process id, while logout reverses this and tears down user state. Both methods catch and
- * log any exception, so a failing step skips every later step without the error reaching the
- * caller.
+ * current process id, while logout reverses this and tears down user state. getSessionState reads
+ * that process id back to tell whose session is recorded. All three methods catch and log any
+ * exception, so a failing step skips every later step without the error reaching the caller.
  */
 package com.valmeza.android.selnevio.utils;
 
@@ -29,6 +29,22 @@
 import com.valmeza.android.utils.string.Hex;
 
 public class SessionManager {
+	/**
+	 * Tells which process, if any, the recorded session belongs to.
+	 */
+	public enum SessionState {
+		/** No session is recorded: none was started yet, or the last one was logged out. */
+		NONE,
+		/** The session was started by the process that asks. */
+		THIS_PROCESS,
+		/** The session was started by another process and has not been logged out. */
+		OTHER_PROCESS
+	}
+
+	private static final String KEY_APP_PID = "App_PID";
+	// Stored in place of a process id while no session is open.
+	private static final int NO_SESSION_PID = -1;
+
 	private Context context;
 	
 	public SessionManager(Context context){
@@ -41,15 +57,23 @@
 	private void clearUserData() {
 		DataFactory.getInstance().deleteData();
 	}
+
+	/**
+	 * Opens the preferences that hold the process id of the session. Failures are left to the
+	 * caller, which catches and logs them.
+	 */
+	private SharedPreferences getSessionPreferences() throws Exception {
+		return SecuredSharedPreferences.Companion.getPrefs(context, Hex.toHex(context.getString(com.valmeza.android.mywork1610.R.string.mwconfig_defaultPreferences)));
+	}
 	
 	public void logout(){
 		try {
 			SelneVioUtils.saveTempPermission(context, context.getString(R.string.mwconfig_IS_APP_ONLINE), false);
-			SharedPreferences pref = SecuredSharedPreferences.Companion.getPrefs(context, Hex.toHex(context.getString(com.valmeza.android.mywork1610.R.string.mwconfig_defaultPreferences)));
+			SharedPreferences pref = getSessionPreferences();
 			SharedPreferences.Editor editor = pref.edit();
-			// Stores -1 as the process id, while initSession stores the live pid under the same
+			// Marks the session as closed, while initSession stores the live pid under the same
 			// key.
-			editor.putInt(Hex.toHex("App_PID"), -1).commit();
+			editor.putInt(Hex.toHex(KEY_APP_PID), NO_SESSION_PID).commit();
 			editor.commit();
 			RSPSession.getInstance().setDeptChanged(false);
 			RSPSession.getInstance().setUnitChanged(false);
@@ -76,6 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a session is recorded and whether this process started it. initSession records
+	 * the current process, so a caller that wants to know about the previous run has to ask before
+	 * calling it. If the record cannot be read, the failure is logged and NONE is returned.
+	 */
+	public SessionState getSessionState(){
+		try {
+			int pid = getSessionPreferences().getInt(Hex.toHex(KEY_APP_PID), NO_SESSION_PID);
+			if (NO_SESSION_PID == pid) {
+				return SessionState.NONE;
+			}
+			return android.os.Process.myPid() == pid ? SessionState.THIS_PROCESS : SessionState.OTHER_PROCESS;
+		} catch (Exception e) {
+			RflxLoggerUtil.INSTANCE.logException("MyWork", e);
+			return SessionState.NONE;
+		}
+	}
+
 	public void initSession(Bundle userData){
 		try {
 			// A null bundle means a fresh start that resets user data, shortcuts and highlights; a
@@ -87,10 +129,11 @@
 				HighlightDescriptor.INSTANCE.clearAll();
 			}
 			SelneVioUtils.saveTempPermission(context, context.getString(R.string.mwconfig_IS_APP_ONLINE), true);
-			SharedPreferences pref = SecuredSharedPreferences.Companion.getPrefs(context, Hex.toHex(context.getString(com.valmeza.android.mywork1610.R.string.mwconfig_defaultPreferences)));
+			SharedPreferences pref = getSessionPreferences();
 			SharedPreferences.Editor editor = pref.edit();
-			// Records this process's pid, replacing the -1 written by logout.
-			editor.putInt(Hex.toHex("App_PID"), android.os.Process.myPid()).commit();
+			// Records this process's pid, replacing the NO_SESSION_PID written by logout or the pid
+			// left by a process that ended without one.
+			editor.putInt(Hex.toHex(KEY_APP_PID), android.os.Process.myPid()).commit();
 			editor.commit();
 		} catch (Exception e) {
 			RflxLoggerUtil.INSTANCE.logException("MyWork", e);
